The cool-app list asks "是否下载…?" before a download and gives no hint about the device's connection. On mobile data, a user can start a large app download without realising it will use their data allowance. With no network at all, the dialog still appears, and tapping 下载 just starts a download that cannot proceed. The confirmation step should take the current connection into account. On mobile data, the dialog should warn that the download will use data. With no connection, the user should get a short message instead of a dialog. On Wi-Fi, nothing should change.

Today `showConfirmDialog` has two branches. If the manager reports status 2 for the package, it shows a "下载中暂时不能下载" toast. Otherwise it builds an `AlertDialog` whose message is always `"是否下载" + coolapp.getCoolAppTitle() + "?"`, stores it in `alertdialog`, and shows it. Nothing on that path looks at connectivity. The same dialog text appears whether the phone is on Wi-Fi, on a metered mobile connection, or offline. Both the row click and the row's download button end up here, so this method is the single place where the user agrees to a download. That makes it the right place to bring in network awareness.

The platform already answers the question. `ConnectivityManager.getActiveNetworkInfo()` returns null when there is no active network. Otherwise it returns a `NetworkInfo` whose `isConnected()` and `getType()` tell me whether the link is usable and whether it is `TYPE_MOBILE`. I reduce that to a small private helper returning one of four int states: unknown, none, mobile, other. Plain ints sit naturally beside the activity's other fields, and I avoid an enum class for something used in one method.

The unknown state matters because `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it, since it makes HTTP requests and streams, but that still has to be checked. If the permission is missing, the call throws `SecurityException`. I catch that and return unknown, and unknown falls through to exactly today's behaviour. A missing permission or a null `ConnectivityManager` therefore never blocks a download or crashes the click. Only a positive "no connected network" answer changes the flow.

I considered changing the button labels in the adapter's `getView` instead. That would run the network query on every row bind, and the label would go stale as connectivity changes while the list sits on screen. Checking at the moment of confirmation gives the freshest answer and costs one query per tap. I also considered blocking downloads on mobile data entirely, but that takes the choice away from the user. A warning inside the existing dialog keeps the decision with them and needs no new setting.

The flow in the else branch becomes three steps. First I query the state. If it is none, I show a toast saying the network is unavailable and return before any builder is created, so `alertdialog` stays null and `onResume` has nothing to re-show. Otherwise I build the message string up front. It starts as the same "是否下载…?" text, and for mobile it gets a line prefixed saying the download will consume data. `setMessage` then takes that string instead of the inline concatenation. The status-2 toast branch is untouched, so an app already downloading still only gets the toast, whatever the network.

Some things stay the same: the Wi-Fi and other-network path, the positive and negative button handlers, the non-cancelable dialog, and the pause/resume handling of `alertdialog`. One edge case is a dialog created on mobile data and then re-shown in `onResume` after the user switches to Wi-Fi. It keeps its original warning text because the same dialog object is shown again. That is harmless, since the text was true when the user asked and the choice is still theirs.

Two examples. For an app titled "X", tapped on Wi-Fi: today the message is "是否下载X?", and afterwards it is still "是否下载X?". The same tap on mobile data: today the message is "是否下载X?". Afterwards it reads "当前正在使用移动网络，下载会消耗流量。" followed by a newline and "是否下载X?". In airplane mode, today the dialog appears. Afterwards no dialog appears, the toast "网络不可用，请检查网络后再下载" shows, and `downloadApp` is never reached.

The edits needed are the two `android.net` imports, the four state constants among the fields, the reworked start of the else branch, the `setMessage` argument, and the helper placed after `showConfirmDialog`. A test should pin down three things. On a Wi-Fi connection the dialog message equals the old string exactly. On a mobile connection the message starts with the data warning and ends with the old string. With no active network, no dialog is created and `alertdialog` remains null. A fourth case should simulate the `SecurityException` and confirm that the dialog still appears with the unchanged text.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
  */
 public class CoolAppActivity extends FyzbBaseActivity {
 	public static HashMap<Long, CoolApp> installMap = new LinkedHashMap<Long, CoolApp>();
+	
+	// 下载确认前检测到的网络状态
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_OTHER = 2;
 	
 	private CoolAppAdapter appAdapter;
 	private Button backButton;
@@ -216,6 +224,17 @@
 	    if(CoolAppDownloadManager.getInstance().getDownloadedAppStatus(coolapp.getCoolAppPackageName()) == 2){
 			Toast.makeText(GlobalConfig.instance().getApplicationContext(), "下载中暂时不能下载", Toast.LENGTH_SHORT).show();
 	    }else{
+	        int networkState = getNetworkState();
+	        // 无网络时不弹出下载对话框，直接提示
+	        if (networkState == NETWORK_NONE) {
+	            Toast.makeText(GlobalConfig.instance().getApplicationContext(), "网络不可用，请检查网络后再下载", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        String message = "是否下载" + coolapp.getCoolAppTitle() + "?";
+	        // 移动网络下提醒用户会消耗流量
+	        if (networkState == NETWORK_MOBILE) {
+	            message = "当前正在使用移动网络，下载会消耗流量。\n" + message;
+	        }
 	        AlertDialog.Builder builder;
 	        // The Builder constructor that takes a theme exists only from API 11, so older devices
 	        // get the default dialog style.
@@ -229,7 +248,7 @@
             builder
             .setIcon(R.drawable.icon_discovery_app)
             .setTitle("应用下载提示")
-            .setMessage("是否下载" + coolapp.getCoolAppTitle() + "?")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("下载",
                     new DialogInterface.OnClickListener() {
@@ -259,6 +278,26 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
 	    }
+	}
+
+	/**
+	 * 获取当前网络状态。无法判断时（如缺少权限）返回 NETWORK_UNKNOWN，按原有流程处理。
+	 */
+	private int getNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return NETWORK_UNKNOWN;
+		}
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
 	}
 
 	/**
